Working out the series colours in ChartDefinition is harder to follow than the rule behind it. The rule is that plotted series keep their own colours only if every one has a colour; otherwise all use the palette. Today it depends on a list that turns null midway and a swallowed exception, and the comments describe it loosely. The plot also gets a renderer per series although it has one dataset. Please make the rule explicit, stop using exceptions for it, and give each plot exactly one renderer, even when nothing is plotted. Charts must look the same as now.

The colour rule in createChart is simple when said aloud: if every plotted series has its own colour, those colours are used, and if any plotted series lacks one, the whole chart falls back to the palette. The present code never says this in a single place. The loop that fills the dataset holds half of it and seriesPaint holds the other half, so I have to read both to be sure what a mixed chart does.

The first half is the seriesPalette list. It starts empty, collects colours, and is set to null at the first plotted series without one. After that a nested null check keeps later colours from being added. Null therefore means "use the palette for everything", a meaning carried only by the comments above the declaration and above seriesPaint.

The second half is worse. seriesPaint calls size() on the list without checking it, so in the palette case it throws a NullPointerException for every series and an empty catch discards it. An ordinary, expected configuration is thus handled as an exception. The catch takes any Exception, so a real mistake in that block, such as a bad cast, would also turn silently into a palette colour.

I want the loop to gather facts and leave the decision to one later step. It records the own colour of each plotted series, with null where there is none, so the list always has one entry per series in the dataset, at the same index. An ArrayList accepts null entries, and contains(null) then answers the only question the rule asks. No variable changes meaning halfway through.

With that list, seriesPaints returns one paint per plotted series. It decides once, before its loop, whether all series are coloured, and then fills the array from one source or the other. The two sources are never mixed, which is also true today: a list that is still non-null after the loop has received a colour for every series added to the dataset.

Take three plotted series coloured red, nothing and blue. At present the list holds red, becomes null at the second series, and stays null at the third. Each seriesPaint call then throws internally and returns palette entries 0, 1 and 2, which are DARK_CYAN, DARK_MAGENTA and orange. In the new form the list is red, null, blue, contains(null) is true, and the same three entries come out without any exception.

Now take red, an uncoloured series whose toTimeSeries returns null, and blue. The middle one is never added to the dataset, and its missing colour must not trigger the fallback. Today the list ends as red and blue, painted at indexes 0 and 1. Because I add the colour inside the same null check that guards addSeries, the new list is also red and blue and both colours are kept.

The palette arithmetic stays exactly as it is. The index is taken modulo the palette length minus one, so index 29 gives entry 0 again and the last of the 30 entries is never reached. That looks like an off-by-one, but correcting it would change the colours of charts with many series, and the aim here is that pictures do not change. The comment with its worked numbers moves along with the expression.

The renderer loop has its own awkwardness. It calls setRenderer(i, ...) with a series index, but that index selects a dataset's renderer, and the chart is created from the single collection data. The paint calls all go to plot.getRenderer(), which is the renderer at index 0. So with three series the renderers placed at 1 and 2 belong to no dataset and draw nothing, while the one at 0 carries all three paints.

I therefore build one StandardXYItemRenderer with SHAPES_AND_LINES, give it the paints by series index, and set it on the plot. I considered keeping the per-index renderers and only tidying the colours, but that would preserve code suggesting each series has its own renderer, which is false. Someone adjusting line or shape settings there could easily change a renderer that is never used.

This has two effects on anyone inspecting the returned plot. Renderers at indexes above 0 no longer exist. And a chart with no plotted series now gets the shapes-and-lines renderer as well, whereas the present loop does not run in that case and leaves the one from the factory. With no items to draw, neither should alter the picture. The image task calls createChart and uses getWidth and getHeight as fallback sizes, so it probably never looks at renderers.

An alternative for the colours would be to keep seriesPaint and merely replace the try with a null check. That removes the swallowed exception but leaves the nullable list and the nested condition in the loop, so the rule would still be spread over two places. Putting the styling in styleSeries and the choice in seriesPaints leaves createChart to collect the data, create the chart and hand over the plot.

One detail is the cast. The present code casts to Color inside the try; I cast to Paint, because a paint is all setSeriesPaint needs. The color field on the series is probably a Color, in which case both casts succeed, but that type should be confirmed. The raw List stays, since the surrounding code uses no generics. Two existing comments also need care: the file header and the palette comment both read as if each series chose separately, and I reword them to state the all-or-nothing rule.

A test should pin down the rule through createChart, reading paints from the plot's renderer: all series coloured, one of several uncoloured, and an undated uncoloured series between two coloured ones. A chart with more than 29 uncoloured series should show index 29 repeating the paint of index 0. A definition without any series should still produce a chart, with an empty dataset and one renderer. Those cases cover every branch of the new selection, including the empty list, where contains(null) is false and the paint array simply has length zero.

@@ -2,7 +2,8 @@
  * Reads a chart description (name, size, axis labels, value type and series children) from a JDOM
  * element and turns it into a JFreeChart time-series chart. Each series element becomes a
  * ChartSeries. createChart converts them to TimeSeries, skips any series without dated points, and
- * colours each plotted series from its own colour or from the shared palette.
+ * colours the plotted series: from their own colours when every one of them has a colour, otherwise
+ * all of them from the shared palette.
  */
 package com.miretra.seaview.pages.chart;
 
@@ -24,7 +25,8 @@
 
 public class ChartDefinition {
 
-  // default series colours, used when a series has no colour of its own
+  // default series colours, used for every series of a chart as soon as one plotted series has no
+  // colour of its own
   public static Paint[] palette = new Paint[] {
       ChartColor.DARK_CYAN, ChartColor.DARK_MAGENTA, Color.orange,
       ChartColor.DARK_YELLOW, ChartColor.DARK_GREEN,
@@ -83,7 +85,8 @@
   }
 
   /**
-   * Constructs a new chart for displaying this content.
+   * Constructs a new chart for displaying this content. Series without dated points are left out;
+   * the others are drawn in document order, in the colours chosen by seriesPaints.
    *
    * @return A new chart.
    */
@@ -91,20 +94,13 @@
     
     TimeSeriesCollection data = new TimeSeriesCollection();
     
-    // Collects custom colours in series order. The list becomes null as soon as one plotted series
-    // has no colour, and from then on every series uses the palette.
-    List seriesPalette = new ArrayList();
+    // The own colour of each plotted series, in the order of the dataset; null where it has none.
+    List ownColors = new ArrayList();
     for (int i = 0; i < series.length; i++) {
       TimeSeries ts = series[i].toTimeSeries();
       if (ts != null) {
         data.addSeries(ts);
-        if (series[i].color == null)
-          seriesPalette = null;
-        else {
-          if (seriesPalette != null) {
-            seriesPalette.add(series[i].color);
-          }
-        }
+        ownColors.add(series[i].color);
       }
     }
     
@@ -119,33 +115,42 @@
         true // URLs?
     );
 
-    XYPlot plot = (XYPlot) chart.getPlot();
-    // Each series index gets a shapes-and-lines renderer and a paint chosen by seriesPaint.
-    for (int i = 0; i < plot.getSeriesCount(); i++) {
-      plot.setRenderer(i, new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES));
-      plot.getRenderer().setSeriesPaint(i, seriesPaint(seriesPalette, i));
-    }
+    styleSeries((XYPlot) chart.getPlot(), ownColors);
 
     return chart;
 
   } // createChart
 
   /**
-   * Returns the custom colour at i when the list is non-null and long enough. A null list throws
-   * inside the try and is swallowed, so the palette is used, cycling by i modulo 29 over its 30
+   * Draws all series of the plot as shapes and lines. The plot has a single dataset, so one
+   * renderer serves every series and holds their paints by series index.
+   */
+  private void styleSeries(XYPlot plot, List ownColors) {
+    StandardXYItemRenderer renderer =
+        new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES);
+    Paint[] paints = seriesPaints(ownColors);
+    for (int i = 0; i < paints.length; i++) {
+      renderer.setSeriesPaint(i, paints[i]);
+    }
+    plot.setRenderer(renderer);
+  } // styleSeries
+
+  /**
+   * Chooses one paint per plotted series. The own colours are used only when no entry is null.
+   * Otherwise every series takes its paint from the palette, cycling by i modulo 29 over its 30
    * entries: for example, i=30 gives entry 1 and i=29 gives entry 0.
    */
-  private Paint seriesPaint(List seriesPalette, int i) {
-    Color defaultColor = null;
-    try {
-      if (i < seriesPalette.size())
-        defaultColor = (Color)seriesPalette.get(i);
-    } catch (Exception e) {
-      // ignore
+  private Paint[] seriesPaints(List ownColors) {
+    boolean allColored = !ownColors.contains(null);
+    Paint[] paints = new Paint[ownColors.size()];
+    for (int i = 0; i < paints.length; i++) {
+      if (allColored)
+        paints[i] = (Paint)ownColors.get(i);
+      else
+        paints[i] = palette[i % (palette.length - 1)];
     }
-    
-    return defaultColor != null ? defaultColor : palette[i % (palette.length - 1)];
-  } // seriesPaint
+    return paints;
+  } // seriesPaints
 
   
 }
